The ad-view bridge accepts orientation, title, clickability, extras and an Activity through `call()`, but nothing on the value-set side lets the other end read any of that back. The Activity sent with the read-activity id is fetched and thrown away. Callers on the far side of the bridge cannot tell what state the ad view is in, and each subclass would have to track it itself.

The bridge should remember what it was last told, including which Activity hosts the ad. It should publish that state next to the view, size, list bridge and info map, without keeping a closed ad's Activity alive.

Today `call()` maps most handled ids to an abstract method. SET_ORIENTATION reads an int from slot 0 and hands it to `setOrientation`. SET_CLICKABLE reads a boolean, and SET_TITLE and SET_EXTRAS read a String and a JSONObject. Each of these returns null at once. ATTACH_TO reads an Activity from slot 0 and a Bridge from slot 1. READ_ACTIVITY calls `args.objectValue(0, Activity.class)` and does nothing with the result, then breaks to `NumericBridge.call`, which has no case for it and returns null. The read side, `values()`, adds only keys 150001 to 150005 to NumericBridge's set: the view, width, list bridge, height and info map. Once a value is pushed through `call()`, the base class forgets it.

That is the gap. The bridge is meant to be the two-way surface between the ad and whoever drives it. Half of that surface is write-only. A driver that wants to know which title is showing, whether the view is clickable, or which Activity the ad sits in has no key to ask for. READ_ACTIVITY is the clearest symptom: its own constant carries the note "Reads the Activity argument without using it".

The cheapest-looking fix is to add abstract getters such as `getTitle()` beside the abstract setters. I reject that because every existing subclass would stop compiling until it implemented them, and most would just store the last value anyway. Recording the state in the base class, where `call()` already sees every argument, is both compatible and less repetitive. I also considered new function ids that return the stored values from `call()`. But the value set is already this class's read channel, and its entries are lazy getters. Publishing the state there fits the existing pattern, and the driver reads it the same way it reads width or height.

So I add five keys after INFO_MAP. ORIENTATION is 150006, TITLE 150007, CLICKABLE 150008, EXTRAS 150009 and HOST_ACTIVITY 150010. They continue the 1500xx block this class owns. NumericBridge's own ids probably live in another range, as 210101 for SET_VALUE suggests, so a collision is unlikely, though that is worth a check. The header comment speaks of five keys and the `buildValues3` javadoc of 150001 to 150005, so they are updated to ten keys and 150001 to 150010. The READ_ACTIVITY constant's comment and the comment inside its case are rewritten, since the Activity is no longer dropped.

The state lives in five private fields. The fields use boxed types, Integer for orientation and Boolean for clickability, so that "never set" reads as null rather than as 0 or false. A driver must be able to tell an explicit orientation 0 from no call at all. The fields are volatile because `values()` hands out getter objects that may be read on a different thread from the one that runs `call()`. The cached set is built once, but each getter reads the field when asked, so caching in `cachedValues3` does not freeze the state. That is the key reason this design works with the existing cache.

The Activity is the one piece that needs care. A strong reference held by a long-lived bridge would keep a destroyed Activity and its view tree in memory. So I keep it in a `WeakReference<Activity>`, which needs a `java.lang.ref` import. A private helper sets the reference, or clears it when the Activity passed in is null, so a null argument does not leave a stale host behind. The protected getter returns null when nothing was recorded or the Activity has been collected.

Which ids count as "hosting"? ATTACH_TO clearly does. READ_ACTIVITY exists only to hand over an Activity, so giving it this meaning matches its shape. PREPARE_DIALOG also takes an Activity, but a dialog may be shown over a different Activity than the one the ad lives in. Recording it could misreport the host, so PREPARE_DIALOG stays untouched. READ_ACTIVITY keeps its `break`, so it still reaches `NumericBridge.call` and the caller still gets null back. Only the side effect is new.

For the order of operations, I record each value after its setter returns. If `setTitle` throws, the exception propagates as before and the published title stays at the old value, which is the state that actually took effect. A subclass that reads the recorded value from inside its own setter still sees the previous one. I document that in the field comment. ATTACH_TO reads slot 0 into a local first and then builds the AdViewListener from slot 1. That keeps the argument read order the original expression had, slot 0 then slot 1. The orientation, clickability, title and extras are each read once into a local, and that same value goes to both the setter and the field. Every changed case except READ_ACTIVITY still returns null directly, as the comment at the top of the switch promises.

Subclasses get protected accessors for the recorded state: orientation, title, clickability, extras and host Activity. The value getters go through these accessors, so a subclass that knows better can override one and the published value follows. The accessors are not final, on purpose. If a subclass already declares a public or protected method with the same name, signature and return type, it simply becomes an override instead of a compile error.

Two examples. With the present lines, `call(SET_TITLE, args holding "Promo", Void.class)` runs `setTitle("Promo")` and returns null. Looking up 150007 in `values()` then finds no entry. Under the new lines, the same call still returns null, and the entry for 150007 yields "Promo" even though `values()` was built before the call. Second, `call(READ_ACTIVITY, args holding Activity A, Void.class)` today reads A and forgets it. Afterwards HOST_ACTIVITY at 150010 yields A while A is alive, and null once it has been collected. The call itself still returns null through `super.call`.

The edge cases follow from the design. `setTitle(null)` or `setExtras(null)` records null, which the driver cannot tell apart from "never set". That is acceptable, because either way no title or extras are in force. Extras are stored by reference, so a caller that mutates its JSONObject after passing it will see the change reflected. Copying would need a JSONException path that the file does not have elsewhere, and the setter receives the same reference anyway. Orientation 0 and clickable false are now distinct from "unset" thanks to the boxed fields. A null Activity in ATTACH_TO clears the host rather than keeping the previous one.

A test should cover these points. Before any call, each of the five new keys reads null. After SET_ORIENTATION with 0, SET_CLICKABLE with false, SET_TITLE and SET_EXTRAS, the keys report exactly those values through a `values()` obtained earlier. That proves the cache stays live. A setter that throws leaves the previous recorded value in place. READ_ACTIVITY and ATTACH_TO both update HOST_ACTIVITY, while PREPARE_DIALOG does not. READ_ACTIVITY still returns null. Keys 150001 to 150005 still call the abstract getters lazily, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Maps function ids received through Bridge.call to abstract operations on an ad rendered into a
- * View, and publishes the view, its size, a ListBridge and an info map as entries of a value set.
- * values() layers those five keys on NumericBridge's set, builds the result once and caches it in
+ * View, and publishes the view, its size, a ListBridge, an info map and the state last applied
+ * through call() (orientation, title, clickability, extras and host Activity) as entries of a
+ * value set. values() layers those ten keys on NumericBridge's set, builds the result once and
+ * caches it in
  * cachedValues3. call() wraps incoming Bridge arguments in typed callers such as AdViewCallback,
  * AdViewObserver or AdViewListener before invoking the setter. Most handled ids return at once;
  * two of them, and all unhandled ids, continue to NumericBridge.call.
@@ -24,6 +26,7 @@
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.MediationValueSetBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,7 +44,10 @@
     public static final int ATTACH_TO = 150106;
     public static final int SET_DISLIKE_DIALOG = 150107;
     public static final int PREPARE_DIALOG = 150108;
-    /** Reads the Activity argument without using it. */
+    /**
+     * Reads the Activity argument and records it as the host Activity published under
+     * HOST_ACTIVITY.
+     */
     public static final int READ_ACTIVITY = 150109;
     public static final int SET_ORIENTATION = 150110;
     public static final int SET_OBSERVER = 150111;
@@ -56,15 +62,41 @@
     public static final int LIST_BRIDGE = 150003;
     public static final int HEIGHT = 150004;
     public static final int INFO_MAP = 150005;
+    /** Orientation last applied through SET_ORIENTATION; null until that id is called. */
+    public static final int ORIENTATION = 150006;
+    /** Title last applied through SET_TITLE; null until set. */
+    public static final int TITLE = 150007;
+    /** Clickability last applied through SET_CLICKABLE; null until that id is called. */
+    public static final int CLICKABLE = 150008;
+    /** Extras last applied through SET_EXTRAS; null until set. */
+    public static final int EXTRAS = 150009;
+    /** Activity last received through ATTACH_TO or READ_ACTIVITY; held weakly. */
+    public static final int HOST_ACTIVITY = 150010;
 
     /**
      * Cache for the merged value set; null until values() first runs, and reused on every call
      * after that.
      */
     private ValueSet cachedValues3;
+
+    /*
+     * State recorded by call() after the matching setter has returned, so a setter that throws
+     * leaves the previous value in place and a setter reading these fields still sees the old
+     * value. The fields are volatile because value getters may be read on another thread than the
+     * one that runs call(). Boxed types keep "never set" distinct from 0 or false.
+     */
+    private volatile Integer lastOrientation;
+    private volatile String lastTitle;
+    private volatile Boolean lastClickable;
+    private volatile JSONObject lastExtras;
+    /** Held weakly so that the bridge does not keep a finished Activity alive. */
+    private volatile WeakReference<Activity> hostActivityRef;
+
     /**
-     * Starts from NumericBridge's value set and adds keys 150001 to 150005. Each entry is a getter
-     * object, so getView, getWidth and the other abstract methods are not called during the build.
+     * Starts from NumericBridge's value set and adds keys 150001 to 150010. Each entry is a getter
+     * object, so getView, getWidth and the other abstract methods are not called during the build,
+     * and the state keys report whatever call() recorded most recently even though the built set
+     * is cached.
      */
     private ValueSet buildValues3() {
         MediationValueSetBuilder builder = MediationValueSetBuilder.from(super.values());
@@ -99,6 +131,36 @@
             @Override
             public Map<String, Object> get() {
                 return getInfoMap();
+            }
+        });
+        builder.put(ORIENTATION, new ValueSet.ValueGetter<Integer>() {
+            @Override
+            public Integer get() {
+                return getCurrentOrientation();
+            }
+        });
+        builder.put(TITLE, new ValueSet.ValueGetter<String>() {
+            @Override
+            public String get() {
+                return getCurrentTitle();
+            }
+        });
+        builder.put(CLICKABLE, new ValueSet.ValueGetter<Boolean>() {
+            @Override
+            public Boolean get() {
+                return getCurrentClickable();
+            }
+        });
+        builder.put(EXTRAS, new ValueSet.ValueGetter<JSONObject>() {
+            @Override
+            public JSONObject get() {
+                return getCurrentExtras();
+            }
+        });
+        builder.put(HOST_ACTIVITY, new ValueSet.ValueGetter<Activity>() {
+            @Override
+            public Activity get() {
+                return getHostActivity();
             }
         });
 
@@ -127,6 +189,39 @@
     public abstract void refresh();
     public abstract void setDislikeDialog(TTDislikeDialogAbstract dialog);
     public abstract BaseActionBridge prepareDialog(Activity activity);
+
+    /** Orientation last applied through call(), or null if SET_ORIENTATION was never called. */
+    protected Integer getCurrentOrientation() {
+        return lastOrientation;
+    }
+
+    /** Title last applied through call(), or null if none was set. */
+    protected String getCurrentTitle() {
+        return lastTitle;
+    }
+
+    /** Clickability last applied through call(), or null if SET_CLICKABLE was never called. */
+    protected Boolean getCurrentClickable() {
+        return lastClickable;
+    }
+
+    /** Extras last applied through call(), or null if none were set. */
+    protected JSONObject getCurrentExtras() {
+        return lastExtras;
+    }
+
+    /**
+     * Activity last received through ATTACH_TO or READ_ACTIVITY, or null if none was received or
+     * it has since been collected.
+     */
+    protected Activity getHostActivity() {
+        WeakReference<Activity> ref = hostActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    private void rememberActivity(Activity activity) {
+        hostActivityRef = activity == null ? null : new WeakReference<Activity>(activity);
+    }
 
     @Override
     public ValueSet values() {
@@ -164,14 +259,18 @@
             case CLOSE:
                 close();
                 return null;
-            case ATTACH_TO:
+            case ATTACH_TO: {
                 // The Bridge in slot 1 is wrapped in an AdViewListener, so attachTo receives the
-                // typed listener together with the Activity.
+                // typed listener together with the Activity. Once attachTo returns, the Activity
+                // is recorded as the host.
+                Activity attachActivity = args.objectValue(0, Activity.class);
                 attachTo(
-                        args.objectValue(0, Activity.class),
+                        attachActivity,
                         new AdViewListener(args.objectValue(1, Bridge.class))
                 );
-                return null;
+                rememberActivity(attachActivity);
+                return null;
+            }
             case SET_DISLIKE_DIALOG:
                 setDislikeDialog(args.objectValue(0, TTDislikeDialogAbstract.class));
                 return null;
@@ -179,33 +278,46 @@
                 // The BaseActionBridge built for the Activity in slot 0 is cast to T without being
                 // checked against returnType.
                 return (T) prepareDialog(args.objectValue(0, Activity.class));
-            // The Activity is fetched and then dropped. The break sends this id on to
+            // The Activity is recorded as the host Activity. The break still sends this id on to
             // NumericBridge.call, which has no case for it and returns null.
             case READ_ACTIVITY:
-                args.objectValue(0, Activity.class);
+                rememberActivity(args.objectValue(0, Activity.class));
                 break;
-            case SET_ORIENTATION:
-                // The orientation is read as a primitive int from slot 0 and passed to
-                // setOrientation unchanged.
-                setOrientation(args.intValue(0));
-                return null;
+            case SET_ORIENTATION: {
+                // The orientation is read as a primitive int from slot 0, passed to
+                // setOrientation unchanged and then recorded.
+                int orientation = args.intValue(0);
+                setOrientation(orientation);
+                lastOrientation = orientation;
+                return null;
+            }
             case SET_OBSERVER:
                 setObserver(new AdViewObserver(
                         args.objectValue(0, Bridge.class)
                 ));
                 return null;
-            case SET_CLICKABLE:
-                setClickable(args.booleanValue(0));
-                return null;
+            case SET_CLICKABLE: {
+                boolean clickable = args.booleanValue(0);
+                setClickable(clickable);
+                lastClickable = clickable;
+                return null;
+            }
             case GET_BRIDGE_RESULT:
                 // The MediationResult is cast to T without being checked against returnType.
                 return (T) getBridgeResult();
-            case SET_TITLE:
-                setTitle(args.objectValue(0, String.class));
-                return null;
-            case SET_EXTRAS:
-                setExtras(args.objectValue(0, JSONObject.class));
-                return null;
+            case SET_TITLE: {
+                String title = args.objectValue(0, String.class);
+                setTitle(title);
+                lastTitle = title;
+                return null;
+            }
+            case SET_EXTRAS: {
+                // The JSONObject is recorded by reference, as setExtras receives it.
+                JSONObject extras = args.objectValue(0, JSONObject.class);
+                setExtras(extras);
+                lastExtras = extras;
+                return null;
+            }
             // After refresh runs, the break falls through to NumericBridge.call. That switch has
             // no case for 150116, so the caller still receives null.
             case REFRESH:
